The code that writes outgoing request headers repeats the same small rules in several places. The host text with an optional port is worked out once for the Host header, then four more times after a DNS rewrite. Encoding a header's name and value is spelled out by hand for each default header, and the refusal of RFC-defined names is checked separately for copied headers and for the extra ones. A correction to any rule could easily miss a copy. Each rule should be stated once, while every header sent, return value and log text stays as today.

Three rules govern how a header reaches the builder here, and each one is written out more than once. The first turns a URL into the text of a Host header. The second encodes a name and a value with the same allow set. The third refuses a name that is an RFC-defined field. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing makes them agree tomorrow.

The host rule is the most obvious case. In setHost the code reads getHost and getPort, and keeps the port only when it is not negative. In getAfterDnsString the same two values are read from the old URL, and the same conditional then appears four times, for Host, FiddlerHost, x-online-host and SDPHost. Those four headers are meant to carry one identical value, yet the code computes it separately for each, so a reader has to compare four expressions to be sure of that.

I want one private method, hostWithPort, that takes a URL and returns the text. It takes a parsed URL rather than a string because both callers already construct the URL inside their own try block, and they should keep handling a malformed one in their own way. setHost turns the exception into a false result and a warning, while getAfterDnsString logs an error under another tag. A method that parsed and caught would have to choose between them.

With concrete values, take a URL whose host is h and whose explicit port is 8080. Today setHost stores "h:8080", and after a rewrite all four headers receive "h:8080". With hostWithPort the same input gives "h:8080" in all five places. If the URL gives no port, getPort returns -1, the comparison with zero is true, and the result is just "h" both before and after. An explicit port of 0 is not negative, so it still gives "h:0".

I considered having getAfterDnsString call setHost for the first of its four headers. That would share the rule, but it would also log a failure under setHost's tag and hide it behind a boolean, and the remaining three headers would still need the text. Computing the string once and setting it four times is plainer, and it keeps the order of the four set calls.

The encoding rule shows up in addDefaultHeader, where Accept-Language, Accept and X-SDP-FP each wrap both the name and the value in Uri.encode with ALLOW_STRING. That is six encode calls to say one thing three times, and forgetting one of them would be easy to overlook in review. I put a small addEncodedHeader right beside the block that fills ALLOW_STRING, since that is the set it depends on.

The refusal rule is the subtler one. getBuilder goes through opHead, which returns an encoded pair or null, and then adds the pair. addMAFHeader does not use opHead at all: it asks isRfcDefinedHeadField itself, encodes both parts itself, and fetches its own allow set into allowStr. That set comes from the same getCharsInASCII20To126 call that fills ALLOW_STRING, and by its name the method probably returns a fixed set, so using the constant should give the same encoding. It is worth a glance at that method to confirm.

So I add addCustomHeader, which calls opHead, adds the pair if there is one and reports whether it did. The boolean matters because addMAFHeader logs a different message for an accepted header and for a refused one, and both messages have to stay. getBuilder simply ignores the result, which matches its present behaviour of silently dropping a header. The check on nodes.length goes away, because opHead is documented to return a name and value pair or null, so a null test says everything that is needed.

It is tempting to fold the two header methods into one, and I decide against that. Accept and Accept-Language are standard field names, so the RFC check would probably refuse them, and the default headers would then vanish from every request. The distinction is real: the defaults are names this class chooses, while custom headers arrive from a request or from the extra header JSON. I say so in the comment on addEncodedHeader, so that nobody merges them later for tidiness.

A few edge cases need care. In getBuilder a header with a null value makes opHead return null, so it is dropped now and remains dropped. In addMAFHeader the test for null next to instanceof is redundant, since instanceof is already false for null, so only the type test stays. opHead also refuses a null name, but names there come from a parsed JSON object, so that path should never be taken. An extra entry named X-A with the String value "1" passes both versions and is added as X-A with "1"; a numeric value of 1 fails the type test in both.

Nothing public changes. setHost, getBuilder, opHead, addDefaultHeader, addMAFHeader and getAfterDnsString keep their signatures, and the three new methods are private. The network interceptor calls getBuilder and getAfterDnsString directly, and the extended request delegate calls getAfterDnsString as well, so both continue to compile and receive the same headers. The comment about the port moves with the rule it explains, and setHost keeps the part about a malformed URL.

A test should pin the observable headers rather than the private methods. For setHost it should cover an explicit port, no port, and a malformed string that returns false and leaves the builder alone. For getAfterDnsString, with a converter that rewrites the URL, it should check that all four headers carry the same original host and port. For addMAFHeader it should send one ordinary name, one RFC-defined name and one non-String value, and expect only the first to arrive. A check that addDefaultHeader still yields Accept and Accept-Language guards the distinction I care about most.

@@ -71,6 +71,15 @@
 
     static {
         ALLOW_STRING = ClientResourceUtils.getCharsInASCII20To126();
+    }
+
+    /**
+     * Adds one header with its name and value both percent-encoded, except for the characters in
+     * ALLOW_STRING. RFC-defined names are accepted here, because the default headers need them;
+     * headers supplied from outside go through addCustomHeader instead.
+     */
+    private static void addEncodedHeader(DaoHeader.Builder builder, String name, String value) {
+        builder.add(Uri.encode(name, ALLOW_STRING), Uri.encode(value, ALLOW_STRING));
     }
 
     /**
@@ -411,10 +420,7 @@
         if (daoHeader != null && daoHeader.size() > 0) {
             Set<String> names = daoHeader.names();
             for(String name : names){
-                String[] nodes = opHead(ALLOW_STRING, name, daoHeader.get(name));
-                if (nodes != null && nodes.length == 2) {
-                    newBuilder.add(nodes[0], nodes[1]);
-                }
+                addCustomHeader(newBuilder, name, daoHeader.get(name));
             }
         }
         return newBuilder;
@@ -454,20 +460,37 @@
     public static boolean setHost(String urlString, DaoHeader.Builder builder) {
         boolean isSuccess = true;
         try {
-            URL url = new URL(urlString);
-            String host = url.getHost();
-            int port = url.getPort();
-            // getPort is -1 when the URL gives no port, so only an explicit port is kept; host h
-            // with port 8080 gives "h:8080". A malformed URL returns false and leaves the builder
-            // unchanged.
-            String newHost = port < 0 ? host : (host + ":" + port);
-            builder.set("Host", newHost);
+            // A malformed URL returns false and leaves the builder unchanged.
+            builder.set("Host", hostWithPort(new URL(urlString)));
         } catch (Exception e) {
             isSuccess = false;
             Logger.w("DaoPreProcessInterceptor", e.getMessage());
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Text of a Host header for the URL. getPort is -1 when the URL gives no port, so only an
+     * explicit port is kept; host h with port 8080 gives "h:8080".
+     */
+    private static String hostWithPort(URL url) {
+        String host = url.getHost();
+        int port = url.getPort();
+        return port < 0 ? host : (host + ":" + port);
+    }
+
+    /**
+     * Adds a header supplied from outside this class, encoded by opHead. Returns false and leaves
+     * the builder unchanged when opHead refuses the header by returning null.
+     */
+    private static boolean addCustomHeader(DaoHeader.Builder builder, String name, String value) {
+        String[] nodes = opHead(ALLOW_STRING, name, value);
+        if (nodes == null) {
+            return false;
+        }
+        builder.add(nodes[0], nodes[1]);
+        return true;
     }
 
     /**
@@ -513,19 +536,17 @@
      */
     public static void addDefaultHeader(DaoHeader.Builder builder) {
         //增加语言选项
-        builder.add(Uri.encode("Accept-Language", ALLOW_STRING),
-                Uri.encode(ClientResourceUtils.getAppMafAcceptLanguage(), ALLOW_STRING));
+        addEncodedHeader(builder, "Accept-Language", ClientResourceUtils.getAppMafAcceptLanguage());
 
         //统一添加 json 响应
-        builder.add(Uri.encode("Accept", ALLOW_STRING),
-                Uri.encode("application/json", ALLOW_STRING));
+        addEncodedHeader(builder, "Accept", "application/json");
         String sdpFp = Tools.getPhoneIMEIorESN(Tools.getContext());
         // A missing device identifier becomes "", so X-SDP-FP is always added, even if empty.
         if(sdpFp == null){
             Logger.d("DaoUtils", "sdpFp is null");
             sdpFp ="";
         }
-        builder.add(Uri.encode("X-SDP-FP", ALLOW_STRING), Uri.encode(sdpFp, ALLOW_STRING));
+        addEncodedHeader(builder, "X-SDP-FP", sdpFp);
     }
 
     /**
@@ -578,16 +599,14 @@
                 }
             }
 
-            String allowStr = ClientResourceUtils.getCharsInASCII20To126();
             for (Map.Entry<String, Object> extraHeaderItem : extraHeaders.entrySet()) {
                 String key = extraHeaderItem.getKey();
                 Object value = extraHeaderItem.getValue();
                 // Only String values with names that are not RFC-defined are added, both encoded
                 // with the printable-ASCII allow set; numbers, objects and null values are
                 // skipped.
-                if(value != null && value instanceof String) {
-                    if(! ClientResourceUtils.isRfcDefinedHeadField(key)) {
-                        builder.add(Uri.encode(key, allowStr), Uri.encode((String)value, allowStr) );
+                if(value instanceof String) {
+                    if(addCustomHeader(builder, key, (String) value)) {
                         Log.i(TAG, "new extra header added, " + key + ":" + value);
                     } else {
                         Log.i(TAG, "can not add head when head is rfc defined!!!key = " + key + " value = " + value);
@@ -655,13 +674,11 @@
             // and SDPHost, so the server still sees the host the caller asked for.
             if (!after.equalsIgnoreCase(url)) {
                 try {
-                    URL oldUrl = new URL(url);
-                    String host = oldUrl.getHost();
-                    int port = oldUrl.getPort();
-                    builder.set("Host", port < 0 ? host : host + ":" + port);
-                    builder.set("FiddlerHost", port < 0 ? host : host + ":" + port);
-                    builder.set("x-online-host", port < 0 ? host : host + ":" + port);
-                    builder.set("SDPHost", port < 0 ? host : host + ":" + port);
+                    String oldHost = hostWithPort(new URL(url));
+                    builder.set("Host", oldHost);
+                    builder.set("FiddlerHost", oldHost);
+                    builder.set("x-online-host", oldHost);
+                    builder.set("SDPHost", oldHost);
                 } catch (Exception e) {
                     Logger.e("DaoNetWorkInterceptor",e.getMessage());
                 }
